The Better World URL and profile flows turn everything thrown while loading into a `Resource.Error`, including JVM errors such as `OutOfMemoryError`, `NoClassDefFoundError` or an unfinished `TODO()`. The user then sees what looks like a failed request, and a broken build or an exhausted process goes unnoticed. Only exceptions should become a `Resource.Error`. Anything else should reach the collector as it was thrown, with no `Resource.Error` and no network warning in the log. Exceptions from the request or the mapping must keep today's warning and error state, and the file's comments should describe the distinction.

Both remote flows end in a `catch { throwable -> ... }` that logs a warning under the `NetworkBoundResource` tag and then emits `Resource.Error(errorHandler.getError(throwable))`. The lambda parameter is a `Throwable`, and neither block looks at its type before treating it as a load failure. The operator catches every throwable from upstream, so the `Error` side of the hierarchy takes the same path as an `IOException`. The header describes this broadly as "a failure in the call or the mapping", which does not separate a failed load from a failed process.

That is wrong for this repository because a `Resource.Error` tells its consumer that loading did not work and that the app can carry on. An `OutOfMemoryError`, a `NoClassDefFoundError` or a `StackOverflowError` makes no such promise. Turning one into a state hides the fault behind a message that was probably written for connectivity or server problems, and the only trace left is a warning whose text talks about a network resource.

Take a mapper that throws `NotImplementedError` from a leftover `TODO()` while the profile is being mapped. At present the collector receives `Loading`, then a `Resource.Error` built from that `NotImplementedError`, and the flow completes normally. With the new check the collector receives `Loading`, and then the `NotImplementedError` itself is thrown out of `collect`. No warning is logged and `errorHandler.getError` is never called. By contrast, an `IOException` from the request gives `Loading` followed by `Resource.Error` both before and after, with the same warning.

I draw the line at `Exception`, so the check is `throwable !is Exception`. Testing for `Error` would be nearly equivalent, but it would still let a direct subclass of `Throwable` be presented as a load failure. The name would also read badly next to `Resource.Error`. A list of accepted types, such as `IOException` alone, would be too narrow: the header promises that mapping failures also become an error state, and those can be a `NullPointerException` or an `IllegalStateException`. Both are exceptions, so they stay handled.

The check has to come before `Log.w` in each block. Placed after it, a fatal error would still be recorded as a network warning, which is part of the misleading picture. Rethrowing from the `catch` lambda is enough to get the throwable to the collector, because the action runs inside the resulting flow and whatever it throws fails the collection. The same instance is thrown again, so its type and stack trace survive.

The rule is needed in two places and must not drift apart, so I put it in a small private function, `rethrowIfNotException`, which both blocks call first. I considered folding both flows into one generic builder. That would also rewrite the successful path and depend on how `Resource` declares its type parameter, which is more than this problem needs. A function that takes a `Throwable` and returns normally for an exception leaves the request, the mapping and the emitted states alone.

Cancellation deserves a thought, since `CancellationException` is an `Exception` and passes the new check. The `catch` operator already rethrows the cancellation of the collecting coroutine itself, so that case never reaches the lambda. A timeout raised inside the request while the collector is still active does reach it, and it continues to become a `Resource.Error`, which is the sensible result. `RepositoryModule` constructs this class directly, and the constructor does not change. A collector that relied on never seeing a throwable from these flows can now fail on an `Error`, and that is the intended difference.

Tests should cover both functions, because each has its own `catch`. With the mapper throwing an `OutOfMemoryError`, I would assert that `Loading` is the only emission, that the same error comes out of the collection and that the error handler is not consulted. With an `IOException` from the data source and an `IllegalStateException` from the mapper, I would assert `Loading` followed by exactly one `Resource.Error`. The header and the comment in the first `catch` also need new wording, since both would otherwise claim too much.

@@ -1,9 +1,10 @@
 /*
  * Exposes user preferences from local storage and wraps two remote calls, the Better World URL and
  * the profile, as cold flows of Resource states. Each remote flow emits Loading, calls the remote
- * source, maps the response through the mapper facade and emits Success. A failure in the call or
- * the mapping becomes one Error built by the error handler. The repository keeps no cache, so
- * every collection repeats the request.
+ * source, maps the response through the mapper facade and emits Success. An exception in the call
+ * or the mapping becomes one Resource.Error built by the error handler. Any other throwable, such
+ * as an OutOfMemoryError, is not a failed load: it is rethrown to the collector and produces no
+ * state. The repository keeps no cache, so every collection repeats the request.
  */
 package com.galralia.calories.repository.betterworld
 
@@ -46,9 +47,11 @@
                 betterWorldUrlMapperFacade.betterWorldUrlExecuteMapper(apiResponse)
             emit(Resource.Success(viewData))
         }.catch { throwable ->
+            // The catch comes after the flow block, so it sees what the request and the mapper
+            // throw, not what downstream collectors throw. Only exceptions are turned into a
+            // state; the check runs first so that nothing else is logged as a network failure.
+            rethrowIfNotException(throwable)
             Log.w("NetworkBoundResource", "networkResource: Resource.Error", throwable)
-            // The catch comes after the flow block, so it handles exceptions from the request and
-            // the mapper, not from downstream collectors.
             emit(Resource.Error(errorHandler.getError(throwable)))
         }
     }
@@ -61,9 +64,22 @@
                 betterWorldUrlMapperFacade.betterWorldProfileExecuteMapper(apiResponse)
             emit(Resource.Success(viewData))
         }.catch { throwable ->
+            // Same rule as for the URL: only exceptions count as a failed load.
+            rethrowIfNotException(throwable)
             Log.w("NetworkBoundResource", "networkResource: Resource.Error", throwable)
             emit(Resource.Error(errorHandler.getError(throwable)))
         }
     }
 
+    /**
+     * Returns normally for an exception, which the caller then reports as a Resource.Error.
+     * Everything else (out of memory, missing classes, unfinished code) means that the process or
+     * the build is broken, so the same instance is thrown again and fails the collection.
+     */
+    private fun rethrowIfNotException(throwable: Throwable) {
+        if (throwable !is Exception) {
+            throw throwable
+        }
+    }
+
 }
